The motion-region grid forgets what the user has toggled when its screen is recreated, for example after a rotation or after the process is brought back from the background. A cell's selected flag is not part of a view's saved state, so after recreation every cell shows whatever the screen applied on creation, and unsaved edits are silently lost. The grid should keep its sixteen cell selections across recreation, restoring them without firing the selection callback, the same way the bulk setters behave. Restored data that does not fit the grid must never crash it.

The grid keeps its state only in the selected flags of the sixteen child views collected into items by onFinishInflate. A click flips one flag and calls onSelectionChanged. The bulk setters, setSelectAll and setSelectedItems, write the flags directly. Nothing in the class takes part in instance state, and a plain View does not write its selected flag into the state it saves. When the activity is destroyed and rebuilt, a fresh grid is inflated, and every cell starts from the layout default or from what the screen pushes in during creation. The settings activity calls setSelectedItems with its stored enableWeekdays array, so after a rotation the user's unsaved toggles are probably replaced by the stored values.

The fix belongs in the view itself, because the view owns the state and already knows how to turn it into a boolean array and back. I could push the job onto the activity and have it save getViewItemSelectedStatus into its own bundle. That would only work for this one screen and would have to be repeated by every other host. Overriding onSaveInstanceState and onRestoreInstanceState on the view covers every host, as long as the view carries an id. The settings layout gives it mmsv_select_view.

For the saved form I use a Bundle that wraps the parent's state under one key and the selection array under another. The class already produces the array through getViewItemSelectedStatus and consumes one through setSelectedItems. Reusing both keeps the index order tied to the view_1 to view_16 order that onFinishInflate establishes, so saving and restoring cannot disagree about which index is which cell. A custom BaseSavedState subclass would work too, but it needs a Parcelable creator and field-by-field parcelling for what is one array, and the Bundle route is shorter and needs no new type. The keys live only in the in-memory saved state and are never persisted to settings or sent to a server.

Restoring goes through setSelectedItems, so it does not call the listener, which matches the documented behaviour of the bulk setters. That is what a host wants here. The activity's own onCreate has already run by the time the framework restores view state, and a callback firing during restoration would make the screen react as if the user had clicked.

Edge cases matter on the restore side. setSelectedItems throws IndexOutOfBoundsException when given an array longer than items. So I only apply the array when it is non-null and its length is at most items.size(). If the state is not a Bundle at all, the parent handles it unchanged. If the wrapped parent state is missing, getParcelable returns null, and View.onRestoreInstanceState accepts null. Restoring always happens after inflation, so items holds sixteen cells by then. A shorter array still updates only the first cells, as setSelectedItems already documents.

Take an example. Cells 1 and 5 are selected, the stored settings have none selected, and the device rotates. Today the grid comes back from onCreate with every entry false, and getViewItemSelectedStatus returns sixteen false values. With the change, the saved array is true at index 0 and index 4 and false elsewhere. It is written back after onCreate, so the same call returns true at 0 and 4. A restored array of length 20, which is impossible under normal use, is ignored instead of throwing.

The cells carry their own ids, so the framework also saves and restores their plain View state. That state does not include the selected flag, so nothing fights the grid's own restore. The class comment says the bulk setters do not notify the listener. I extend it to say that restoring saved state also does not notify it, so the description stays complete. The imports need Bundle and Parcelable from android.os.

A test should inflate the grid, select a few cells, call saveHierarchyState into a SparseArray, and build a second grid with the same id. It should call restoreHierarchyState on the second grid and compare getViewItemSelectedStatus between the two. It should also check that the listener on the second grid is not invoked, and that a hand-built state with an oversized array leaves the selection untouched without throwing.

@@ -3,11 +3,14 @@
  * notifies the listener without arguments, so callers read the whole state back through
  * getViewItemSelectedStatus or isAllSelected. onFinishInflate fills the items list in view_1 to
  * view_16 order, and that order fixes each cell's index in the boolean arrays read and written
- * here. The bulk setters change the selection without notifying the listener.
+ * here. The bulk setters change the selection without notifying the listener. The selection is
+ * also saved with the view's instance state and restored without notifying the listener.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,12 @@
      * Cells in view_1 to view_16 order. The list is empty until onFinishInflate runs.
      */
     List<View> items = new ArrayList<>();
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_items";
 
     OnViewItemSelectedChangedListener selectionListener;
 
@@ -167,6 +176,35 @@
     }
 
     /**
+     * Stores the selection in getViewItemSelectedStatus order next to the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBooleanArray(STATE_SELECTED, getViewItemSelectedStatus());
+        return bundle;
+    }
+
+    /**
+     * Reapplies a saved selection through setSelectedItems, so the listener is not called. An
+     * array longer than the list is ignored instead of throwing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+        if (selected != null && selected.length <= items.size()) {
+            setSelectedItems(selected);
+        }
+    }
+
+    /**
      * Signals that a cell was toggled by a click. The new state must be read back from this view.
      */
     public interface OnViewItemSelectedChangedListener {
